The interval hook does not cope with calls that lack the arguments it expects. When a call has no String argument, or no Long argument, the position it looks for comes back as -1, and that -1 is still passed on to build the argument reference. The hook then probably fails, for example with an out-of-bounds read, instead of stepping aside. Such calls should pass through untouched, with no interval written. Calls that carry both a package name and a Long argument must behave exactly as they do now.

For every kind except 0, `invoke` makes two linear scans over `hookChainState.getArgumentArray()`. The first finds the first element that is a `String`. The second finds the first element that is a `Long`. Each loop sets its index to -1 when it runs off the end of the array. The comment on the first scan says outright that the -1 "goes to createSubHook unchanged". The same happens with `i2` in the second scan. Nothing between either loop and its `createSubHook` call looks at the sign of the index.

I only know `createSubHook` from how it is used. Probably it wraps the index in an `ArgumentRef` without checking it. For the String side, the next statement indexes `getArgumentArray()[packageRef.index]`, and with -1 that is an `ArrayIndexOutOfBoundsException`. For the Long side, `intervalRef.set(longValue)` then writes through a reference to position -1, which most likely throws as well. Either way, a hook attached to a method whose argument list happens to lack one of the two types does not quietly skip the call. It throws from inside the hook chain. The cause is the missing check on the "not found" result, so that is the thing to fix.

The result I want is plain. If there is no String argument, there is no package name to pick an interval from. If there is no Long argument, there is nowhere to put the interval. In both cases the hook should return `Unit.INSTANCE`, the same value the normal path returns, and write nothing. This decision has to come before `createSubHook` is called. That way no reference to a nonsensical position is ever built, and whatever `createSubHook` does to the chain state does not happen for a call we are going to leave alone.

The two loops are the same apart from the type they test. I could put an `if (i < 0)` after each one and leave the loops alone. But the bug lives in how "not found" is produced and used, and the same rule has to hold for both scans. So I prefer one small private static helper that returns the position of the first element that is an instance of a given class, or -1. It uses `Class.isInstance`, which for a `String.class` or `Long.class` argument behaves exactly like the `instanceof` tests it replaces, including treating null elements as non-matching. Each call site then reads as a lookup followed at once by its guard. The `args`, `length`, `args2` and `length2` locals go away, since the helper is now the only thing that used them.

Order and results stay as they are. The String lookup and its guard come first. The package name is still read back through `packageRef` and checked with `argument.getClass()`, and that comment and check stay. The Long lookup and its guard follow. The interval choice is untouched: 3600000 for the weather package, 0 for the clock package, 86400000 otherwise. Kind 0, the week-day array lookup, is not touched either. The class header comment currently describes only the success path, so I will add a sentence saying the call is left as it is when either argument type is missing. I will also replace the scan comment that says -1 reaches `createSubHook`, because that stops being true.

Take a call with arguments ("com.miui.weather2", 5L). The helper finds the String at 0 and the Long at 1, so both guards pass. The interval reference is set to 3600000 and `Unit.INSTANCE` is returned, exactly as before. With ("com.android.deskclock", 5L) the stored value is still 0.

Now take a call with only (7L). Today `i` becomes -1, `createSubHook(-1)` is called, and reading `getArgumentArray()[-1]` probably throws. After the fix the first guard returns `Unit.INSTANCE` right away and the 7L stays as it is. A call with only ("com.miui.weather2") gets past the first guard and the package name is read. Then `i2` is -1, and today that -1 goes to `createSubHook` and `set`. After the fix the second guard returns before any reference to the Long side is made.

There are a few edge cases. An empty argument array gives -1 from the first lookup and returns early. A String argument that is null is never found by the scan, because neither `instanceof` nor `isInstance` matches null. So a call whose only String-typed parameter holds null is treated as having no package name and is skipped. Today the same call would hit the -1 path. A boxed Long that is null likewise counts as missing, so the call is skipped rather than written through.

A test should build a chain state with both arguments present and check that each of the three interval values is written as before. It should add cases with no String, no Long, and an empty array, and assert that `Unit.INSTANCE` comes back, that no exception escapes, and that the argument array is unchanged. A case with several Strings or Longs would pin down that the first match of each type is still the one used.

@@ -2,7 +2,8 @@
  * Hook action whose behaviour is chosen by the kind byte. Kind 0 returns the week-day string
  * array, looked up by name through the owner's context. Any other kind reads the call's first
  * String argument as a package name and writes an interval, chosen from that name, into the call's
- * first Long argument.
+ * first Long argument. When the call has no String argument or no Long argument, the call is left
+ * as it is and nothing is written.
  */
 package unnamed;
 
@@ -33,20 +34,12 @@
                 return resources.getStringArray(resources.getIdentifier("week_days", "array", "com.miui.home"));
             default:
                 hookChainState.getClass();
-                Object[] args = hookChainState.getArgumentArray();
-                int length = args.length;
-                // Linear scan for the first String argument; the index is -1 when there is none,
-                // and that value goes to createSubHook unchanged.
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    }
-                    if (args[i] instanceof String) {
-                        break;
-                    }
-                    i++;
+                // Index of the first String argument, -1 when there is none.
+                int i = indexOfFirst(hookChainState.getArgumentArray(), String.class);
+                // Without a String argument there is no package name to choose an interval from,
+                // so the call is left as it is rather than handing -1 to createSubHook.
+                if (i < 0) {
+                    return Unit.INSTANCE;
                 }
                 ArgumentRef packageRef = hookChainState.createSubHook(i);
                 // The argument is read back through the returned reference; a null argument fails
@@ -54,20 +47,13 @@
                 Object argument = ((HookChainState) packageRef.state).getArgumentArray()[packageRef.index];
                 argument.getClass();
                 String packageName = (String) argument;
-                Object[] args2 = hookChainState.getArgumentArray();
-                int length2 = args2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (args2[i2] instanceof Long) {
-                        break;
-                    }
-                    i2++;
+                // Same lookup as above, this time for the first Long argument.
+                int i2 = indexOfFirst(hookChainState.getArgumentArray(), Long.class);
+                // Without a Long argument there is nowhere to store the interval, so the call is
+                // left as it is.
+                if (i2 < 0) {
+                    return Unit.INSTANCE;
                 }
-                // Same scan as above, this time for the first Long argument.
                 ArgumentRef intervalRef = hookChainState.createSubHook(i2);
                 owner.getClass();
                 // hourly for the weather app, none for the clock, daily for everything else
@@ -78,4 +64,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Position of the first argument that is an instance of type, or -1 when there is none.
+    private static int indexOfFirst(Object[] args, Class<?> type) {
+        for (int i = 0; i < args.length; i++) {
+            if (type.isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
